Event settings that belong together cannot always be saved together. Changing the update preferences and the newsletter choice takes two separate requests, so one can succeed while the other fails. Saving a role cannot also mark the setup as done, so callers assemble that payload by hand. Allow both combinations in a single request, while existing calls keep sending exactly what they send now.

Every one of these functions ends in updateProfile with a map under the "event_settings" key, but each sends a fixed set of keys. updateEventSettings sends general_updates and live_tracking_updates, the function just above it sends only newsletter, and saveProfileRole sends only role. A caller that wants to change two of these groups has to make two calls, and if the second one fails, the profile is left half updated. ProfileSetupViewModel already works around this: besides calling saveProfileRole, it calls updateProfile directly with a handwritten map containing role and setup. That repeats the key names and the lowercase conversion of the role outside the repository.

I want the repository to own these payloads, so I extend the two existing functions with optional parameters. updateEventSettings gets a nullable newsletter parameter that defaults to null, and saveProfileRole gets a completeSetup flag that defaults to false. The alternative is one general function taking every event setting as a nullable argument. That would overlap with the specific functions and make it easy to send an empty event_settings map, whereas here the two update preferences or the role are always present. Merging maps at the call site would leave the key names spread over the view models.

The defaults matter most. Newsletter has three states: true, false and not specified. A plain Boolean defaulting to false would silently unsubscribe people whenever the other settings are saved, so null has to mean that the key is absent. For setup I only need to send true or nothing, because saving a role should never reset a finished setup. MainViewModel calls updateEventSettings with only the settings, and the setup view model calls saveProfileRole with only the role; both calls still compile and produce the same keys and values.

Take settings with generalUpdates true and liveTrackingUpdates false. Today the inner map is general_updates=true, live_tracking_updates=false, and there is no way to add the newsletter choice. Afterwards the same call gives the same map, while passing newsletter = false adds newsletter=false as a third entry. For a role whose name is "SUPPORTER", saveProfileRole gives role=supporter both now and afterwards, and with completeSetup = true the inner map also holds setup=true, which matches the pair the setup view model builds by hand. I build the inner maps with buildMap and explicit type arguments, so the compiler does not have to infer them inside the nested calls. For the settings map the value type is Any?, so it also holds if those two properties are nullable.

A test should capture the fields passed to the profile service and compare the whole inner map, because a stray null entry is the likeliest mistake. It should cover newsletter omitted, true and false, and completeSetup on and off. ProfileSetupViewModel can switch to the new flag separately; its current call to updateProfile remains valid.

@@ -98,14 +98,19 @@
         updateProfile(mapOf("event_settings" to mapOf("newsletter" to newsletter)))
 
     /**
-     * Update a profile's event settings
+     * Update a profile's event settings, optionally together with the newsletter preference
      */
-    suspend fun updateEventSettings(settings: EventSettings) = updateProfile(
+    suspend fun updateEventSettings(
+        settings: EventSettings,
+        newsletter: Boolean? = null
+    ) = updateProfile(
         mapOf(
-            "event_settings" to mapOf(
-                "general_updates" to settings.generalUpdates,
-                "live_tracking_updates" to settings.liveTrackingUpdates
-            )
+            "event_settings" to buildMap<String, Any?> {
+                put("general_updates", settings.generalUpdates)
+                put("live_tracking_updates", settings.liveTrackingUpdates)
+                // Without a choice the newsletter key is left out, so the preference is not touched.
+                newsletter?.let { put("newsletter", it) }
+            }
         )
     )
 
@@ -136,8 +141,18 @@
     }
 
     /**
-     * Saves the profile's role for the current event
+     * Saves the profile's role for the current event, optionally marking the setup as done
      */
-    suspend fun saveProfileRole(role: ProfileRole) =
-        updateProfile(mapOf("event_settings" to mapOf("role" to role.name.lowercase())))
+    suspend fun saveProfileRole(
+        role: ProfileRole,
+        completeSetup: Boolean = false
+    ) = updateProfile(
+        mapOf(
+            "event_settings" to buildMap<String, Any> {
+                put("role", role.name.lowercase())
+                // Only ever sent as true: saving a role never resets a finished setup.
+                if (completeSetup) put("setup", true)
+            }
+        )
+    )
 }
